During this stretch the remaining time can only be read off the screen. The voice says nothing as the series runs out, so anyone holding a position away from the phone gets no warning before the screen moves on. Please have the voice count down the last three seconds, saying 3, 2 and 1 as each number appears on the timer, with nothing spoken for 0. It should follow the existing "voz" preference, and also work after Continue. Pausing and resuming must not repeat a number already said. The display, the bar and the finish should behave as they do now.

The countdown on this screen is purely visual until it ends. On every tick the running timer writes the whole seconds left into the text view, sets the bar and stores timeRemaining, and none of those steps makes a sound. Speech arrives only at the finish and from the buttons, as the comment on ttsManager says. For a stretch that is an awkward gap, because the person doing it is often not facing the phone, and the first audible sign that the series is over is the finish itself, with its whistle if "pito" is on and the announcement of the next exercise if "voz" is on.

What I want is the voice counting 3, 2, 1 at the end. The pieces are already here: ttsManager is initialised before the first countdown starts, its initQueue takes a plain string, and the "voz" preference decides whether the screen speaks. A number turned into text is enough to pass on, so I need no new string resource. The speech engine will probably read the digit in whatever language it is set to.

The main obstacle is that there are two timers. One is created when the view is built, with totalMillis, and the other is created by Continue, with timeRemaining. Both carry the same tick body and both end in onCountdownFinish. If I add the spoken count to only one of them, it disappears as soon as the user pauses and resumes. If I add it to both, I have two copies of a rule that has to agree with itself.

So I move the timer into one method, startCountdown, which takes the length in milliseconds. The first run and Continue both call it. The tick does the same work in the same order: it checks isPaused and isCanceled, then sets the text, the bar and timeRemaining. The spoken count comes last. This refactoring is justified by the feature, since the count needs exactly one place to live.

The next question is when a number is due. The display uses integer division by 1000, so the timer shows 3 from 3999 down to 3000 milliseconds left. I could round up instead and say "3" with three full seconds remaining, but the voice would then disagree with the screen, which would already be changing to 2. I follow the displayed number. Speech also takes a moment to start, so being slightly early is the better side to err on.

A tick comes every 100 milliseconds, so each displayed second is seen by roughly ten ticks. Speaking on every one of them would be unusable, and testing for an exact value such as 3000 would be fragile, because ticks do not land on round numbers. I therefore remember the lowest second already counted, in lowestSpokenSecond, and speak only when the current second is below it and at least 1. It starts at SPOKEN_SECONDS + 1, which is 4, so the upper limit of the count needs no separate test.

Take a series of 20 seconds. With 3950 milliseconds left, the present tick shows 3, sets the bar to 3950 / 200, which is 19, stores 3950 and stays silent. The new tick does the same and then compares 3 with 4, lowers the marker to 3 and says "3" if "voz" is on. At 3850 the display still reads 3, the marker is also 3, and nothing more is said. At 2950 the number is 2 and it is spoken once.

Pausing in those last seconds is the case I care about most. Suppose the last tick before the pause reports 2400, so "2" has been said and the marker is 2. Continue starts a countdown of 2400, whose early ticks still give 2. Because the marker is a field and Continue does not reset it, they stay silent, and the next spoken number is "1" once fewer than 2000 milliseconds remain. Resetting it on Continue would repeat "2" right around the resume cue, which is also spoken at that moment.

There is a narrower version of the same case. If the pause falls when timeRemaining is exactly 2000, the first tick after Continue may already be under that and say "1" close to the resume cue. Whether the two overlap or one cuts the other short depends on how initQueue treats speech already in progress, which still has to be checked. I accept it, because the number is correct at that moment and delaying it would make it wrong.

Comparing with "less than" rather than "different from" matters for another reason. Nothing in the Continue handler prevents a second timer from starting while the first is still running, since it clears the flags and starts a countdown unconditionally. Two timers a fraction apart could then alternate between 3 and 2 around the boundary. With a marker that only goes down, each number is still said at most once. I leave the double start itself alone, because it is a separate matter.

The marker moves down even when "voz" is off. The preference is then read only when a new number is due, at most three times per run, and not on every tick. If the voice is switched on partway through, the count picks up at the next number and does not go back to one that has passed. The default of true matches the resume cue, which is spoken when the preference was never saved.

Zero needs a deliberate decision. During the last second the display shows 0, and saying it would run into the finish, where the whistle sounds if "pito" is on and the next exercise is announced if "voz" is on. Stopping at 1 leaves most of a second clear before that. A very short series still behaves sensibly: with a duration of 2, the count begins with whichever of 2 or 1 the first tick shows.

I set the marker back to 4 just before the first countdown starts, as well as giving the field that initial value. If the view is ever built again for the same instance, the full-length run counts aloud again. The comments that describe who speaks through ttsManager, and why it must be initialised before the countdown, also have to mention the ticks now, otherwise they would be incomplete.

A test should drive the ticks with chosen values and record what reaches the speech manager. Ticks of 4000, 3950, 3850, 2950, 1950 and 950 should give exactly "3", "2", "1". A pause at 2400 followed by Continue should add only "1" to the numbers already said, and with "voz" off nothing should be spoken while the text and the bar still update. It is also worth checking that 5000 milliseconds in a 20-second series still sets the bar to 25, so that the shared method is shown to keep the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed screen for exercise 11 of the day: it loads that exercise's name, GIF,
  * description and video from Dia06's static fields, runs a countdown of Dia06.timeSerie seconds
- * and then replaces itself with P12. Pausing is cooperative, because each timer reads isPaused and
+ * and then replaces itself with P12. While "voz" is on, the last seconds are also spoken as they
+ * appear on the timer. Pausing is cooperative, because each timer reads isPaused and
  * isCanceled on every tick and cancels itself when either is true. Continue later creates a new
  * timer from the saved timeRemaining. The arrow buttons and the finished countdown all leave
  * through loadFragment, going back to P11 or on to P12.
@@ -36,13 +37,18 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia06.p.P12;
 
 public class M11 extends Fragment {
+    /**
+     * How many of the last whole seconds are counted aloud: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Assigned and initialised in onCreateView before the first timer starts; onCountdownFinish
-     * and the button handlers speak through it only while "voz" is true.
+     * Assigned and initialised in onCreateView before the first timer starts; speakSecondsLeft,
+     * onCountdownFinish and the button handlers speak through it only while "voz" is true.
      */
     private TTSManager ttsManager = null;
     private int duration;
@@ -57,6 +63,11 @@
      * starts, so it is 0 if Continue is pressed before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second the spoken count has reached in this run. It only goes down while the
+     * countdown runs, and Continue leaves it alone, so a pause never makes a number repeat.
+     */
+    private long lowestSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicio;
     String ejercicioNext;
     String desc;
@@ -134,24 +145,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) { // cuenta atrás desde el valor actual de timeRemaining
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Milliseconds divided by duration * 10 goes from 100 to 0: with duration
-                        // 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10)); // Convertir milisegundos en segundos y calcular el progreso
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Actualizar el valor de timeRemaining
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // cuenta atrás desde el valor actual de timeRemaining
 
                 // The spoken resume cue is queued after the new timer starts, and only when the
                 // "voz" preference is true or was never saved.
@@ -223,35 +217,18 @@
 
         // initialize the TTSManager
         ttsManager = new TTSManager();
-        // Must run before the countdown below, because onCountdownFinish queues speech on this
-        // manager.
+        // Must run before the countdown below, because its last ticks and onCountdownFinish queue
+        // speech on this manager.
         ttsManager.init(getContext());
 
 
         // Cuenta atrás
         long totalMillis = duration * 1000; // tiempo total en milisegundos
 
-        // With duration 20, totalMillis is 20000 (an int product widened to long). Every 100 ms
-        // tick writes whole seconds left, the bar value and timeRemaining.
-        new CountDownTimer(totalMillis, 100) { // cada 100 ms
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // With duration 20, totalMillis is 20000 (an int product widened to long). A full run
+        // counts its last seconds aloud from the beginning.
+        lowestSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(totalMillis);
 
 
 
@@ -291,7 +268,56 @@
 
 
     /**
-     * Shared end step for both timers: it zeroes the bar, whistles if "pito" is on, speaks the
+     * Starts a countdown of the given length, both for the full series and for Continue. Every
+     * 100 ms tick writes whole seconds left, the bar value and timeRemaining, then lets the last
+     * seconds be spoken; a tick that sees isPaused or isCanceled cancels the timer instead.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) { // cada 100 ms
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                long secondsLeft = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(secondsLeft));
+                // Milliseconds divided by duration * 10 goes from 100 to 0: with duration
+                // 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
+                int progress = (int) (millisUntilFinished / (duration * 10)); // Convertir milisegundos en segundos y calcular el progreso
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Actualizar el valor de timeRemaining
+                speakSecondsLeft(secondsLeft);
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    /**
+     * Speaks the number the timer has just shown when it is one of the last SPOKEN_SECONDS and
+     * has not been reached before in this run. 0 stays silent, because the finish follows it with
+     * its own sounds.
+     */
+    private void speakSecondsLeft(long secondsLeft) {
+        // About ten ticks share each second, so only the first one below the mark gets through.
+        if (secondsLeft < 1 || secondsLeft >= lowestSpokenSecond) {
+            return;
+        }
+        // Lowered even with the voice off, so switching it on never brings back a past number.
+        lowestSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+
+    /**
+     * Shared end step for every countdown: it zeroes the bar, whistles if "pito" is on, speaks the
      * next exercise if "voz" is on, then loads P12, like the right arrow.
      */
     private void onCountdownFinish() {
